The insurance picker forgets what the user has ticked whenever it is recreated, for example after rotation or after the system reclaims it in the background. On the new instance the list is ticked again from the caller's earlier choice and the bound products. A bound product the user unticked comes back ticked, and the travellers the user ticked are lost. When the only pre-ticks come from bound products, no traveller is ticked at all. The screen should come back exactly as the user left it: the same products, types and copy counts, and the same travellers.

Today every tick on this screen lives only inside the one fragment instance the activity keeps in its final `fragment` field. showKinds fills that fragment from the server's kinds. It ticks products found in `chosenBefore` or in `forced` (through find and findForced), and travellers by `!anyChosen || isInsuredBefore(contact)`. sure later reads the ticks back through `checkChoosed` and `checkChoosedContact`. Nothing writes those ticks anywhere else. When the activity is recreated, a new instance gets a new fragment, initWidget runs again from the same intent extras, load asks the server again, and showKinds rebuilds the screen from the intent alone. The user's work is gone.

A concrete case shows how bad that is. Say `chosenBefore` is null and `forced` has one entry whose getBxlx is "A", matching a product whose getBxbh is "A". On the first showing, "A" is ticked, its count is `Math.max(1, bound.getForceinsurancecount())`, and `anyChosen` is true. Because `chosenBefore` is null, no traveller starts ticked. The user unticks "A", ticks another product "B" with two copies, and ticks travellers T1 and T2. Then the device rotates. Under the present lines the new instance ticks "A" again, leaves "B" unticked, and ticks no traveller, since `anyChosen` is true and isInsuredBefore finds nothing. The user has to redo everything. Pressing 确定 at once would even give the 请选择被保险人 toast.

The wanted state is small and already has a serializable shape. It is the list of chosen products, as sure builds it, and the list of ticked travellers. Both element types already travel through intent extras (`CHOOSEDINSURANCETYPEINFOS`, `CONTACTLIST`), so a Bundle can carry them with putSerializable. I save them in onSaveInstanceState under two new keys that belong only to this screen's saved state. They touch no server protocol and no extra the caller reads.

There is one obvious shortcut: save only the product list with its contact lists, and restore by pretending it is `chosenBefore`. That is wrong in two ways. First, an empty saved list would let the bound entries tick their products again, so the user's "untick A" is lost. Second, travellers ticked while no product is ticked would vanish, because the product list carries travellers only inside chosen products. So I save the ticked travellers separately. While restoring, I also ignore `forced` completely: the saved ticks already reflect whatever the bound list contributed on the first showing and what the user did to it afterwards.

Reading the state back needs care, because initWidget takes no Bundle. I override onCreate and pull the two lists out of savedInstanceState before calling super.onCreate. BaseActivity probably calls initWidget from there, and load is asynchronous anyway. So the fields `restoredProducts` and `restoredContacts` are set well before showKinds runs, whether initWidget runs inside super.onCreate or later.

In showKinds, a `restoring` flag (true when `restoredProducts` is not null) picks the source. `previous` is `restoredProducts` when restoring and `chosenBefore` otherwise, and find runs over it. `bound` is forced to null while restoring. The rest of the product loop stays: the saved type and the saved copy count win just as an earlier choice does, and kinds get ticked when any product is. For travellers, restoring ticks exactly those matched in `restoredContacts`. The old `!anyChosen || isInsuredBefore` rule is not used then, because "nothing ticked, so tick everyone" would undo a deliberate untick-all. After the fragment is refreshed, showKinds clears both restored fields and sets `shown`, so from then on the fragment is the only source of truth.

onSaveInstanceState has three cases. If `shown` is true, it reads the fragment as sure does: it copies `checkChoosedContact` into an ArrayList and collects the chosen products from `checkChoosed`. If showKinds has not run yet but restored lists exist, for example a second rotation while the reload is still in flight, it passes those lists on unchanged, so two quick rotations do not lose the state. Otherwise it saves nothing, and the next instance starts fresh from the intent, as it does today.

Collecting products is now needed in two places, so I move sure's loop into a static collectChosen. It takes the kinds and the shared traveller list and returns the products whose `haseChooseInsurance` is true, each given that list through setContactList. sure keeps its own checks and its order. The empty-kinds case still returns an empty list, ticked products without travellers still give the same toast, and the result still goes out under `CHOOSEDINSURANCETYPEINFOS`. Like sure, saving calls setContactList on the fragment's product objects. That is harmless, because sure overwrites the list again with the then-current travellers before anything leaves the screen.

Traveller matching is also needed twice now: in isInsuredBefore and in the new lookup over the saved travellers. I factor the name-and-empId comparison into sameTraveller and use it in both. The rule stays the same, including its quirk that TextUtils.equals treats two nulls as equal. Two travellers without getEmpId and with the same name therefore match on the name alone, in the restore path as well as the old one. The saved Contact objects are deserialized copies, so matching must go by these fields and not by identity. sameTraveller already does that.

Back to the example under the new lines. On rotation, the saved products are "B" (count 2, its type, travellers T1 and T2) and the saved travellers are T1 and T2. On the new instance, "A" is not in `previous` and `bound` is null, so "A" stays unticked. "B" is found, so it is ticked with count 2 and its saved type, and its kind is ticked. T1 and T2 are ticked through containsTraveller, and nobody else is. A second example: the user unticks everything, products and travellers, and rotates. Both saved lists are empty. Under the present code the bound products come back ticked. Under the new code nothing is ticked, and 确定 returns an empty list, as it would have before the rotation.

Some edge cases remain. If load failed before the rotation, `shown` is false and nothing was restored, so no state is saved, and the new instance simply loads again. If the server's kinds change between the two loads, saved products that no longer appear are dropped silently, because find never meets them. That is the same treatment an outdated `chosenBefore` gets today. A saved product whose kind has a null `getCpjh` is skipped by the existing null check. The fragment that the FragmentManager itself restores into the container is replaced by initWidget's `replace` call, so only the activity's own instance is shown and read, as today.

The header comment at the top of the file and showKinds' Javadoc both say the ticks come from the earlier choice and the bound list. I extend them to say that, after a recreation, the saved ticks take the place of both, and the traveller comment gains the restoring branch. Callers are unaffected: the fragment still reads the public `type`, the editing fragment still starts the screen with the same extras and receives the same result, and `type`, `initWidget` and the extras keep their names.

A test should pin down that recreating after changing ticks brings back the same products, types, copy counts and travellers. It should also cover that an unticked bound product stays unticked after recreation, and that an untick-all survives recreation without the tick-everyone default. Two recreations before the first load returns should keep the state. A recreation after a failed load should behave like a fresh start from the intent.

@@ -4,12 +4,15 @@
  * fragment and wires the retry and confirm buttons, then calls load. load asks the server for the
  * insurance kinds of the product code CommonlyLogic.getBxlx(type) and passes them to showKinds.
  * showKinds pre-ticks products and travellers from the earlier choice and the bound list, then
- * fills the shared fragment. sure reads the ticks back from that same fragment, so the fragment
- * instance is the state that links display and result.
+ * fills the shared fragment. After the screen is recreated, the ticks saved by the previous
+ * instance take the place of both. sure reads the ticks back from that same fragment, so the
+ * fragment instance is the state that links display and result, and onSaveInstanceState saves
+ * what it holds.
  */
 package cn.fenritor.android.commonly.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +81,30 @@
      * same ones sure reads back.
      */
     private final CommonOrderInsuranceChooseFragment fragment = new CommonOrderInsuranceChooseFragment();
+    /** Saved-state keys for the ticks the user made, kept across a recreation of the screen. */
+    private static final String STATE_PRODUCTS = "STATE_CHOSEN_PRODUCTS";
+    private static final String STATE_CONTACTS = "STATE_INSURED_CONTACTS";
+    /**
+     * Products ticked when the previous instance of this screen saved its state, or null on a
+     * fresh start. While not null they replace chosenBefore and forced in showKinds, which clears
+     * them once applied.
+     */
+    private ArrayList<CommonInsuranceTypeInfo> restoredProducts;
+    /** Travellers ticked when the previous instance saved its state; may be null. */
+    private ArrayList<Contact> restoredContacts;
+    /** True once showKinds has filled the fragment, so its ticks are the ones to save. */
+    private boolean shown;
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initWidget and so starts load.
+        if (savedInstanceState != null) {
+            restoredProducts = (ArrayList<CommonInsuranceTypeInfo>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+            restoredContacts = (ArrayList<Contact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -141,8 +168,14 @@
         });
     }
 
-    /** Ticks what was chosen before (same product number) and the bound/given products, then shows the lists. */
+    /**
+     * Ticks what was chosen before (same product number) and the bound/given products, then shows
+     * the lists. After a recreation the saved ticks replace both, so a bound product the user
+     * unticked stays unticked and only the saved travellers start ticked.
+     */
     private void showKinds(List<CommonInsuranceProductInfo> kinds) {
+        boolean restoring = restoredProducts != null;
+        List<CommonInsuranceTypeInfo> previous = restoring ? restoredProducts : chosenBefore;
         // Records whether any product was pre-ticked; the traveller loop below uses it to decide
         // its default.
         boolean anyChosen = false;
@@ -152,10 +185,11 @@
                 continue;
             }
             for (CommonInsuranceTypeInfo product : kind.getCpjh()) {
-                // Products are matched by getBxbh, and an earlier choice wins over a bound entry
-                // for both the type and the copy count.
-                CommonInsuranceTypeInfo before = find(chosenBefore, product.getBxbh());
-                ForceOrGivenInsuranceInfo bound = findForced(product.getBxbh());
+                // Products are matched by getBxbh, and an earlier (or saved) choice wins over a
+                // bound entry for both the type and the copy count. While restoring, bound
+                // entries are ignored.
+                CommonInsuranceTypeInfo before = find(previous, product.getBxbh());
+                ForceOrGivenInsuranceInfo bound = restoring ? null : findForced(product.getBxbh());
                 if (before != null || bound != null) {
                     product.setIschecked(true);
                     product.setType(before != null ? before.getType() : bound.getType());
@@ -172,13 +206,23 @@
         for (Contact contact : contacts) {
             contact.setCanChooseInsurance(true);
             contact.setCanCancleCheckedInsurance(true);
-            // When nothing is pre-ticked, every traveller starts insured. Otherwise only
-            // travellers found by isInsuredBefore start ticked. For example, if the only ticks
-            // come from bound products and chosenBefore is null, no traveller starts ticked.
-            contact.setIscheckedInsurance(!anyChosen || isInsuredBefore(contact));
+            if (restoring) {
+                // Saved ticks are taken as they were, even when no product or no traveller was
+                // ticked.
+                contact.setIscheckedInsurance(containsTraveller(restoredContacts, contact));
+            } else {
+                // When nothing is pre-ticked, every traveller starts insured. Otherwise only
+                // travellers found by isInsuredBefore start ticked. For example, if the only ticks
+                // come from bound products and chosenBefore is null, no traveller starts ticked.
+                contact.setIscheckedInsurance(!anyChosen || isInsuredBefore(contact));
+            }
         }
         fragment.refreshProductData(kinds);
         fragment.refreshContactData(contacts);
+        // The saved ticks are applied once; from now on the fragment holds the state to save.
+        restoredProducts = null;
+        restoredContacts = null;
+        shown = true;
     }
 
     /**
@@ -220,7 +264,7 @@
             for (CommonInsuranceTypeInfo item : chosenBefore) {
                 if (item.getContactList() != null) {
                     for (Contact insured : item.getContactList()) {
-                        if (TextUtils.equals(insured.getName(), contact.getName()) && TextUtils.equals(insured.getEmpId(), contact.getEmpId())) {
+                        if (sameTraveller(insured, contact)) {
                             return true;
                         }
                     }
@@ -241,20 +285,70 @@
             ToastUtils.Toast_default("请选择被保险人");
             return;
         }
-        ArrayList<CommonInsuranceTypeInfo> chosen = new ArrayList<CommonInsuranceTypeInfo>();
-        for (CommonInsuranceProductInfo kind : kinds) {
-            for (CommonInsuranceTypeInfo product : kind.getCpjh()) {
-                // Only products that report haseChooseInsurance are returned, and each receives
-                // the same traveller list.
-                if (product.haseChooseInsurance()) {
-                    product.setContactList(insured);
-                    chosen.add(product);
-                }
-            }
-        }
+        ArrayList<CommonInsuranceTypeInfo> chosen = collectChosen(kinds, insured);
         // The result reuses the extra name the caller passed in, so the list can be sent straight
         // back here the next time the screen opens.
         setResult(RESULT_OK, new Intent().putExtra("CHOOSEDINSURANCETYPEINFOS", chosen));
         finish();
     }
+
+    /**
+     * Returns the products ticked under kinds. Only products that report haseChooseInsurance are
+     * returned, and each receives the same traveller list insured.
+     */
+    private static ArrayList<CommonInsuranceTypeInfo> collectChosen(List<CommonInsuranceProductInfo> kinds, ArrayList<Contact> insured) {
+        ArrayList<CommonInsuranceTypeInfo> chosen = new ArrayList<CommonInsuranceTypeInfo>();
+        for (CommonInsuranceProductInfo kind : kinds) {
+            for (CommonInsuranceTypeInfo product : kind.getCpjh()) {
+                if (product.haseChooseInsurance()) {
+                    product.setContactList(insured);
+                    chosen.add(product);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /** Whether list holds a traveller that sameTraveller matches with contact; a null list holds none. */
+    private static boolean containsTraveller(List<Contact> list, Contact contact) {
+        if (list != null) {
+            for (Contact item : list) {
+                if (sameTraveller(item, contact)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two travellers are the same when getName and getEmpId both match. TextUtils.equals treats
+     * two nulls as equal, so two entries both lacking getEmpId match on the name alone.
+     */
+    private static boolean sameTraveller(Contact a, Contact b) {
+        return TextUtils.equals(a.getName(), b.getName()) && TextUtils.equals(a.getEmpId(), b.getEmpId());
+    }
+
+    /**
+     * Saves the ticks, so a recreated screen shows them again instead of the earlier choice and
+     * the bound list. Before showKinds has run, the ticks restored into this instance, if any,
+     * are passed on unchanged; with neither, nothing is saved and the next instance starts fresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CommonInsuranceTypeInfo> products;
+        ArrayList<Contact> insured;
+        if (shown) {
+            insured = new ArrayList<Contact>(fragment.checkChoosedContact());
+            products = collectChosen(fragment.checkChoosed(), insured);
+        } else if (restoredProducts != null) {
+            products = restoredProducts;
+            insured = restoredContacts;
+        } else {
+            return;
+        }
+        outState.putSerializable(STATE_PRODUCTS, products);
+        outState.putSerializable(STATE_CONTACTS, insured);
+    }
 }
